Four repair states, completed, awaiting payment, awaiting confirmation and cancelled, all use the same uncomment area of the card, yet each one hides and shows the views and restores the label texts with its own copy of the steps. The copies have already drifted: completed decides the confirm view twice and cancelled hides it twice. Because rows are recycled, one forgotten reset leaves a stale label or avatar on another incident's card. That shared preparation should live in one place, with every state looking exactly as it does today.

The part of showLayout that matters here is the group of branches for states "3", "2", "6" and "5". Each of them ends up on the same area of the card, uncommentView, and each prepares it from scratch: hide acceptedView, processingdView and commentedView, show uncommentView, decide on the avatar and the time line, then arrange the three progress labels and the progress picture. Most of those lines are the same in all four branches, in slightly different order.

The repetition is not just untidy. A holder moves from one incident to another, so whatever the previous row left in a view stays there until the next bind overwrites it. State "6" writes "待确认" into tvStateProcessing and state "5" writes "已取消" into tvStateCompleted. Every other branch that shows one of those labels therefore has to know about those two texts and put the usual one back, and the present comment in state "3" says as much about the cancelled text.

The copies have started to diverge in harmless ways, which is how I expect harmful ones to begin. State "3" decides the visibility of viewConfirm from getIsSelfOrder() at the top of its branch and again at the bottom, and nothing between the two changes that view or the value. State "5" calls ViewUtil.gone on viewConfirm twice in a row. It also sets the progress picture after the texts, while the other three set it straight after the labels.

Comparing the four branches, the real differences are few. The avatar is shown in "3", "2" and "5" and gone in "6". The line held by tvCancelTime is shown in "6" and "5" and gone in "3" and "2". The visible label is tvStateCompleted in three of them and tvStateProcessing in "6". The picture is pic_plan3 in three and pic_plan2 in "6". Everything else in the preparation is constant.

So I want one private method, showUncommentLayout, that takes exactly those differences: whether the avatar shows, whether the time shows, which label stays visible, what it says, and which picture goes with it. Each of the four branches then begins with a single call that reads as a description of that state, followed by the texts that really belong to it.

For the labels, the method first makes all three invisible, then writes the two usual texts, "已委派跟进" and "已完成", and only then writes the state's own text into the label it was given and makes that one visible. The order matters: if the usual texts came last, "待确认" or "已取消" would be overwritten. Restoring both every time means no state has to remember which other state might have changed them.

Take a holder that last displayed a "6" row and is now bound to a "3" row. Today tvStateProcessing goes from "待确认" back to "已委派跟进" and is invisible, tvStateCompleted reads "已完成" and is visible, the avatar is visible, tvCancelTime is gone and the picture is pic_plan3. With the shared method, called with true, false, tvStateCompleted, "已完成" and pic_plan3, the result is the same in every one of those views.

The reverse direction, a "5" row whose holder is reused for a "6" row, is the other case to trace. Today tvStateCompleted is put back from "已取消" to "已完成" and hidden, tvStateProcessing becomes "待确认" and visible, the avatar goes away, tvCancelTime shows and the picture becomes pic_plan2. The new call passes false, true, tvStateProcessing, "待确认" and pic_plan2, and it leaves exactly those values behind.

I considered folding state "2" into state "3" instead, since the comment there says they differ only in tvFollowTime and the payment prompt. That would remove one copy but leave "6" and "5" with theirs, and the stale text risk comes precisely from those two. I also thought about resetting the whole card at the top of showLayout, but that would touch the branches for the accepted, processing and commented sections as well, which do not share this area.

I am deliberately leaving viewConfirm out of the method. In "2" and "6" it probably follows the isSelfOrder rule, and "5" hides it whatever that value says, so it is a decision about the order rather than about the section. For state "3" I keep only the later decision, and the explanation that getIsSelfOrder() must be non-null moves down to sit beside it. State "5" keeps a single call to hide the view.

Dropping the early decision in "3" moves the moment at which a null getIsSelfOrder() would fail: it would now fail after the section is prepared and the avatar requested, not before. The exception is still thrown from the same bind, so I do not regard that as a change a caller can rely on. For "1" and for any other non-null value the confirm view ends up as it does now.

Avatar loading also stays in the branches. The method could call GlideUtil whenever the avatar is shown, but that would mix fetching an image with arranging views, and it would need the incident as a parameter. I would rather have it touch the holder alone. The subscribe time text stays with "6" and "5" for the same reason, so the method only controls whether tvCancelTime is visible.

Within one bind a label may now be made invisible and then visible again, or receive two texts in a row. That all happens in one pass on the main thread, so no intermediate state should be drawn. The comment at the top of showLayout says that every branch sets all four sections and all three labels; it should now say that these four states do so through the shared method, so a reader knows where to look.

Nothing outside this class should notice. The new method is private, and the two other adapters I know of that carry the same TAG text, ComplainRecycleViewAdapterNew and RepairRecycleViewAdapter2, declare it as their own private constant. A useful test would bind one holder through "3", "2", "6" and "5" in every order and check, after each bind, the visibility of the four sections, the avatar, tvCancelTime and viewConfirm, plus the text and visibility of the progress labels, with isSelfOrder both "1" and something else.

@@ -136,12 +136,48 @@
     }
 
     /**
+     * Prepares the uncomment section shared by states "3", "2", "6" and "5" and hides the other
+     * three sections. stateLabel is the only progress label left visible and shows stateText; the
+     * usual label texts are restored first, because a recycled holder may still carry the text of
+     * another state. The confirm view and the remaining texts are left to the caller.
+     */
+    private void showUncommentLayout(RepairListViewHolder holder, boolean showHead, boolean showTime,
+                                     TextView stateLabel, String stateText, int planImage) {
+        ViewUtil.gone(holder.acceptedView);
+        ViewUtil.gone(holder.processingdView);
+        ViewUtil.gone(holder.commentedView);
+        ViewUtil.visiable(holder.uncommentView);
+
+        if (showHead) {
+            ViewUtil.visiable(holder.ciHeadUncomment);
+        } else {
+            ViewUtil.gone(holder.ciHeadUncomment);
+        }
+        if (showTime) {
+            ViewUtil.visiable(holder.tvCancelTime);
+        } else {
+            ViewUtil.gone(holder.tvCancelTime);
+        }
+
+        ViewUtil.invisible(holder.tvStateAccepted);
+        ViewUtil.invisible(holder.tvStateProcessing);
+        ViewUtil.invisible(holder.tvStateCompleted);
+        holder.tvStateProcessing.setText("已委派跟进");
+        holder.tvStateCompleted.setText("已完成");
+        stateLabel.setText(stateText);
+        ViewUtil.visiable(stateLabel);
+
+        holder.ivRepairState.setImageResource(planImage);
+    }
+
+    /**
      * 根据服务器返回的报修状态值显示相应的布局
      */
     private void showLayout(RetRepairList.IncidentInfo incidentInfo, RepairListViewHolder holder) {
         // equals is called on getIncidentState(), so the state must be non-null. Because rows are
         // recycled, every branch sets the visibility of all four sections (accepted, processing,
-        // uncomment, commented) and all three state labels. States map as follows: "1" shows
+        // uncomment, commented) and all three state labels; "3", "2", "6" and "5" do so through
+        // showUncommentLayout. States map as follows: "1" shows
         // processing; "3" and "2" show uncomment with an avatar; "6" shows uncomment without an
         // avatar; "4" shows commented; "5" is cancelled. Any other value shows accepted.
         if (incidentInfo.getIncidentState().equals("1")) {//待处理
@@ -166,6 +202,15 @@
             holder.tvFollowTime.setText(Utils.formatTime(incidentInfo.getSubscribeTime()) + " " + incidentInfo.getWeekDay());
 
         } else if (incidentInfo.getIncidentState().equals("3")) {//已完成
+
+            showUncommentLayout(holder, true, false, holder.tvStateCompleted, "已完成", R.drawable.pic_plan3);
+
+            // The avatar is loaded with pic_headplaceholder as the default,
+            // DiskCacheStrategy.RESULT and a true flag passed to GlideUtil.
+            GlideUtil.loadPic(rootActivity, incidentInfo.getHeadImg(), holder.ciHeadUncomment, R.drawable.pic_headplaceholder, DiskCacheStrategy.RESULT, true);
+
+            holder.tvCompleteBy.setText(incidentInfo.getUserName() + "已处理OK!");
+            holder.tvComment.setText("亲,给个评价吧");
 
             // Only the user's own orders, where isSelfOrder is "1", show the confirm view;
             // getIsSelfOrder() must also be non-null.
@@ -175,29 +220,17 @@
                 ViewUtil.gone(holder.viewConfirm);
             }
 
-            ViewUtil.gone(holder.acceptedView);
-            ViewUtil.gone(holder.processingdView);
-            ViewUtil.visiable(holder.ciHeadUncomment);
-            ViewUtil.visiable(holder.uncommentView);
-            ViewUtil.gone(holder.tvCancelTime);
-
-            ViewUtil.gone(holder.commentedView);
-
-            ViewUtil.invisible(holder.tvStateAccepted);
-            holder.tvStateProcessing.setText("已委派跟进");
-            ViewUtil.invisible(holder.tvStateProcessing);
-            // The text is reset because state "5" sets this label to a cancelled text.
-            holder.tvStateCompleted.setText("已完成");
-            ViewUtil.visiable(holder.tvStateCompleted);
-
-            holder.ivRepairState.setImageResource(R.drawable.pic_plan3);
-
-            // The avatar is loaded with pic_headplaceholder as the default,
-            // DiskCacheStrategy.RESULT and a true flag passed to GlideUtil.
+        } else if (incidentInfo.getIncidentState().equals("2")) {//待支付
+
+            // Awaiting payment reuses the completed layout. It differs from state "3" only by
+            // filling tvFollowTime and by its payment prompt text.
+            showUncommentLayout(holder, true, false, holder.tvStateCompleted, "已完成", R.drawable.pic_plan3);
+
             GlideUtil.loadPic(rootActivity, incidentInfo.getHeadImg(), holder.ciHeadUncomment, R.drawable.pic_headplaceholder, DiskCacheStrategy.RESULT, true);
 
             holder.tvCompleteBy.setText(incidentInfo.getUserName() + "已处理OK!");
-            holder.tvComment.setText("亲,给个评价吧");
+            holder.tvFollowTime.setText(Utils.formatTime(incidentInfo.getSubscribeTime()) + " " + incidentInfo.getWeekDay());
+            holder.tvComment.setText("亲,快去支付吧");
 
             if (incidentInfo.getIsSelfOrder().equals("1")) {
                 ViewUtil.visiable(holder.viewConfirm);
@@ -205,57 +238,11 @@
                 ViewUtil.gone(holder.viewConfirm);
             }
 
-        } else if (incidentInfo.getIncidentState().equals("2")) {//待支付
-
-            // Awaiting payment reuses the completed layout. It differs from state "3" only by
-            // filling tvFollowTime and by its payment prompt text.
-            ViewUtil.gone(holder.acceptedView);
-            ViewUtil.gone(holder.processingdView);
-            ViewUtil.visiable(holder.ciHeadUncomment);
-            ViewUtil.visiable(holder.uncommentView);
-            ViewUtil.gone(holder.tvCancelTime);
-
-            ViewUtil.gone(holder.commentedView);
-
-            ViewUtil.invisible(holder.tvStateAccepted);
-            holder.tvStateProcessing.setText("已委派跟进");
-            ViewUtil.invisible(holder.tvStateProcessing);
-            holder.tvStateCompleted.setText("已完成");
-            ViewUtil.visiable(holder.tvStateCompleted);
-
-            holder.ivRepairState.setImageResource(R.drawable.pic_plan3);
-
-            GlideUtil.loadPic(rootActivity, incidentInfo.getHeadImg(), holder.ciHeadUncomment, R.drawable.pic_headplaceholder, DiskCacheStrategy.RESULT, true);
-
-            holder.tvCompleteBy.setText(incidentInfo.getUserName() + "已处理OK!");
-            holder.tvFollowTime.setText(Utils.formatTime(incidentInfo.getSubscribeTime()) + " " + incidentInfo.getWeekDay());
-            holder.tvComment.setText("亲,快去支付吧");
-
-            if (incidentInfo.getIsSelfOrder().equals("1")) {
-                ViewUtil.visiable(holder.viewConfirm);
-            } else {
-                ViewUtil.gone(holder.viewConfirm);
-            }
-
         } else if (incidentInfo.getIncidentState().equals("6")) {//待确认
 
             // Awaiting confirmation hides the avatar and shows tvCancelTime, which here holds the
             // subscribe time and weekday rather than a cancel time.
-            ViewUtil.gone(holder.acceptedView);
-            ViewUtil.gone(holder.processingdView);
-            ViewUtil.gone(holder.ciHeadUncomment);
-            ViewUtil.visiable(holder.uncommentView);
-            ViewUtil.visiable(holder.tvCancelTime);
-
-            ViewUtil.gone(holder.commentedView);
-
-            ViewUtil.invisible(holder.tvStateAccepted);
-            holder.tvStateProcessing.setText("待确认");
-            ViewUtil.visiable(holder.tvStateProcessing);
-            holder.tvStateCompleted.setText("已完成");
-            ViewUtil.invisible(holder.tvStateCompleted);
-
-            holder.ivRepairState.setImageResource(R.drawable.pic_plan2);
+            showUncommentLayout(holder, false, true, holder.tvStateProcessing, "待确认", R.drawable.pic_plan2);
 
             holder.tvCompleteBy.setText("工单待确认");
             holder.tvCancelTime.setText(Utils.formatTime(incidentInfo.getSubscribeTime()) + " " + incidentInfo.getWeekDay());
@@ -305,27 +292,11 @@
 
             // Cancelled reuses the uncomment section with avatar and time, and hides the confirm
             // view whatever isSelfOrder says.
-            ViewUtil.gone(holder.acceptedView);
-            ViewUtil.gone(holder.processingdView);
-            ViewUtil.visiable(holder.uncommentView);
-            ViewUtil.visiable(holder.tvCancelTime);
-
-            ViewUtil.visiable(holder.ciHeadUncomment);
+            showUncommentLayout(holder, true, true, holder.tvStateCompleted, "已取消", R.drawable.pic_plan3);
             ViewUtil.gone(holder.viewConfirm);
-            ViewUtil.gone(holder.viewConfirm);
-
-            ViewUtil.gone(holder.commentedView);
-
-            ViewUtil.invisible(holder.tvStateAccepted);
-            holder.tvStateProcessing.setText("已委派跟进");
-            ViewUtil.invisible(holder.tvStateProcessing);
-            holder.tvStateCompleted.setText("已取消");
-            ViewUtil.visiable(holder.tvStateCompleted);
 
             holder.tvCompleteBy.setText(incidentInfo.getUserName() + "已取消订单");
             holder.tvCancelTime.setText(Utils.formatTime(incidentInfo.getSubscribeTime()) + " " + incidentInfo.getWeekDay());
-
-            holder.ivRepairState.setImageResource(R.drawable.pic_plan3);
 
             GlideUtil.loadPic(rootActivity, incidentInfo.getHeadImg(), holder.ciHeadUncomment, R.drawable.pic_headplaceholder, DiskCacheStrategy.RESULT, true);
 
